The start-up tests check the database upgrade with only one case: a version 1 file holding a single follow. The other ways a user can arrive are not covered. A fresh install has no file at all. An old install may have followed nothing. An old install may have followed several anchors. If the upgrade dropped rows beyond the first, or failed on an empty table, no test would notice. If a fresh install got an older schema, no test would notice either. We want tests for these cases so that every path to the current database is pinned.

The upgrade test in this class works in three steps. It writes a version 1 database by hand under the name user_db.db, with tb_collect and a tb_follow that lacks the pushswitch column. It inserts one row whose jsid is js1, sets the version to 1 and closes the handle. Then it asks Application.getInstance().getDatabase() for the database. It checks that the version is now 3, that the single row still reads js1, and that its pushswitch matches ActionReporter.isPushEnabled(). It also checks that tb_anchor_time can be counted.

That one scenario leaves real gaps. A single row cannot show that the upgrade carries every follow across. An upgrade that copies only the first row would still pass, and so would one that writes pushswitch on only one row. A version 1 file with an empty tb_follow is a normal state for a user who never followed anyone, and nothing exercises it. The most common path is not tested at all: no file exists and the app creates the database from scratch. Here the helper probably builds the current schema directly instead of upgrading, and nothing checks that it ends at version 3 with pushswitch and tb_anchor_time in place.

The new tests all need the same hand-written version 1 file, so I first move the writing code into a private static helper, writeVersionOneDatabase. It takes the jsids as varargs and inserts one tb_follow row per jsid, in the order given. It creates the same two tables with the same SQL as today, sets the version to 1 and closes the handle before returning. The comments that explain the missing pushswitch column and why the handle is closed move into the helper's Javadoc, so they stay true. The existing test then calls writeVersionOneDatabase("js1") and keeps all of its assertions unchanged. Its checks and its meaning stay exactly as they are. Only the setup now lives in one place.

I keep a helper instead of copying the setup into each test, because the schema strings must match the real version 1 layout. Three copies would drift apart. Varargs also make the empty case fall out naturally: calling it with no arguments gives an empty tb_follow.

The first new test, aVersionOneDatabaseKeepsEveryFollow, writes js1, js2 and js3. It checks that the version is 3. It then reads jsid and pushswitch from tb_follow ordered by jsid, collects the jsids and compares them with the list js1, js2, js3. Every row's pushswitch must equal the same expected value, "1" if push is enabled and "0" if not. I order by jsid rather than _id on purpose. If the upgrade rebuilds the table by copying rows, the _id values may not survive, but the jsids must. Comparing a whole list also catches duplicates.

Take an upgrade that kept only the first follow. The existing test still passes, since js1 is the only row it wrote. The new test collects only js1, and the assertEquals against js1, js2, js3 fails. Now take an upgrade that set pushswitch only on the newest row. The first row read back has null for pushswitch, and the per-row assertion fails on it right away.

The second new test, anEmptyVersionOneDatabaseIsUpgraded, calls the helper with no jsids. It expects version 3, a count of zero from count(*) on tb_follow, and a countable tb_anchor_time. That last check uses the same trick as the existing test: a count query always yields one row, and a missing table makes rawQuery throw. This case guards against an upgrade step that assumes at least one row exists. An example would be a step that reads a row to decide the pushswitch default and fails when the cursor is empty.

The third new test, aFreshInstallStartsAtTheCurrentVersion, writes no file at all and calls getDatabase directly. It expects version 3. Selecting jsid and pushswitch from tb_follow must succeed, which proves the column exists, and it must return no rows. tb_anchor_time must be countable. I am assuming the fresh path creates an empty tb_follow. Start-up probably inserts no follows on its own, but that still has to be checked against the open helper's create code. If it did insert rows, the assertion would need to be count-based instead.

Each test gets a clean database file. Robolectric gives every test a fresh application and data directory, and the existing endProcess in @After resets the app runner. So the fresh-install test really sees no file, and the hand-written files do not leak between tests. Like the existing upgrade test, none of the new tests calls AppRunner.run before getDatabase. The existing test depends on the database being opened lazily in getDatabase, so running start-up first could open the file before the old one is written. I keep that same order.

The list comparison needs java.util.Arrays, so I add that import next to ArrayList. ContentValues, Context and SQLiteDatabase are still used, now inside the helper, so no import becomes unused. The header comment describes the second duty as the upgrade of an old on-disk database. Now that a fresh-install case exists, I widen it to say the database is upgraded or created fresh, so the comment stays accurate.

I leave the network test and the first test untouched. They cover separate duties, and nothing in this task concerns them. No existing check is dropped or loosened. The only change to the existing upgrade test is that its setup moves into the helper.

These tests pin down four things together. The upgrade keeps every follow row, not just one. It fills pushswitch on all of them with the same value derived from ActionReporter.isPushEnabled(). It copes with an empty follow table. A fresh install and an upgraded install end at the same version 3, with tb_follow carrying pushswitch and tb_anchor_time present.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three start-up duties: the running app object, the upgrade of an old
- * on-disk database, and the delivery of connectivity broadcasts to registered listeners. Each test
+ * on-disk database or the creation of a fresh one, and the delivery of connectivity broadcasts to
+ * registered listeners. Each test
  * lets the app work with AppRunner.run before it checks, and AppRunner.endProcess runs after every
  * test.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,19 +55,8 @@
 
     @Test
     public void aVersionOneDatabaseIsUpgradedKeepingItsFollows() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Writes a version 1 database file by hand under the app's database name, with the old
-        // tables: tb_follow has no pushswitch column yet and holds a single row whose jsid is js1.
-        SQLiteDatabase old = context.openOrCreateDatabase("user_db.db", Context.MODE_PRIVATE, null);
-        old.execSQL("create table tb_collect ( _id integer primary key autoincrement ,id VARCHAR);");
-        old.execSQL("create table tb_follow ( _id integer primary key autoincrement ,id VARCHAR,jsid VARCHAR);");
-        ContentValues follow = new ContentValues();
-        follow.put("jsid", "js1");
-        old.insert("tb_follow", null, follow);
-        old.setVersion(1);
-        // The handle is closed before getDatabase so that the app opens the file itself and meets
-        // version 1.
-        old.close();
+        // A version 1 database whose tb_follow holds a single row whose jsid is js1.
+        writeVersionOneDatabase("js1");
 
         SQLiteDatabase db = Application.getInstance().getDatabase();
         // Version 3 shows that the upgrade carried the file from 1 all the way to 3.
@@ -80,6 +71,54 @@
         }
         // A count query always yields one row, so this passes only if tb_anchor_time now exists; a
         // missing table would make rawQuery throw.
+        try (Cursor recordings = db.rawQuery("select count(*) from tb_anchor_time", null)) {
+            assertTrue(recordings.moveToFirst());
+        }
+    }
+
+    @Test
+    public void aVersionOneDatabaseKeepsEveryFollow() throws Exception {
+        writeVersionOneDatabase("js1", "js2", "js3");
+
+        SQLiteDatabase db = Application.getInstance().getDatabase();
+        assertEquals(3, db.getVersion());
+        // Every kept row gets the same pushswitch, filled from ActionReporter.isPushEnabled.
+        String expectedSwitch = ActionReporter.isPushEnabled() ? "1" : "0";
+        List<String> kept = new ArrayList<>();
+        try (Cursor rows = db.rawQuery("select jsid, pushswitch from tb_follow order by jsid", null)) {
+            while (rows.moveToNext()) {
+                kept.add(rows.getString(0));
+                assertEquals(expectedSwitch, rows.getString(1));
+            }
+        }
+        assertEquals(Arrays.asList("js1", "js2", "js3"), kept);
+    }
+
+    @Test
+    public void anEmptyVersionOneDatabaseIsUpgraded() throws Exception {
+        writeVersionOneDatabase();
+
+        SQLiteDatabase db = Application.getInstance().getDatabase();
+        assertEquals(3, db.getVersion());
+        try (Cursor follows = db.rawQuery("select count(*) from tb_follow", null)) {
+            assertTrue(follows.moveToFirst());
+            assertEquals(0, follows.getInt(0));
+        }
+        try (Cursor recordings = db.rawQuery("select count(*) from tb_anchor_time", null)) {
+            assertTrue(recordings.moveToFirst());
+        }
+    }
+
+    @Test
+    public void aFreshInstallStartsAtTheCurrentVersion() throws Exception {
+        // No file is written, so the app creates the database itself.
+        SQLiteDatabase db = Application.getInstance().getDatabase();
+        assertEquals(3, db.getVersion());
+        // Selecting pushswitch would throw if the column were missing; a fresh install follows
+        // nobody yet.
+        try (Cursor follows = db.rawQuery("select jsid, pushswitch from tb_follow", null)) {
+            assertFalse(follows.moveToFirst());
+        }
         try (Cursor recordings = db.rawQuery("select count(*) from tb_anchor_time", null)) {
             assertTrue(recordings.moveToFirst());
         }
@@ -110,4 +149,24 @@
         assertEquals(0, (int) heard.get(0));
         assertEquals(1, (int) heard.get(1));
     }
+
+    /**
+     * Writes a version 1 database file by hand under the app's database name, with the old
+     * tables: tb_follow has no pushswitch column yet and holds one row per given jsid, in order.
+     * The handle is closed before returning so that the app opens the file itself and meets
+     * version 1.
+     */
+    private static void writeVersionOneDatabase(String... jsids) {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = context.openOrCreateDatabase("user_db.db", Context.MODE_PRIVATE, null);
+        old.execSQL("create table tb_collect ( _id integer primary key autoincrement ,id VARCHAR);");
+        old.execSQL("create table tb_follow ( _id integer primary key autoincrement ,id VARCHAR,jsid VARCHAR);");
+        for (String jsid : jsids) {
+            ContentValues follow = new ContentValues();
+            follow.put("jsid", jsid);
+            old.insert("tb_follow", null, follow);
+        }
+        old.setVersion(1);
+        old.close();
+    }
 }
